The start-up tests only follow the hard path: GPS switched off and a permission missing. Nothing checks that a start with GPS on goes straight on, without a needless GPS prompt or permission request.

The login-side tests also trust the screen more than the platform. The number-pattern test looks only at the button, never at whether a code was really sent. Nothing shows that a refused code leaves no login stored, or that the send button works again once its countdown ends.

Cover these cases without loosening any existing check.

The first start-up test turns the GPS provider off and denies READ_PHONE_STATE, so it always runs through the permission request and then the GPS DefaultDialog. The storage test denies storage and checks that the screen finishes. Neither of them starts with GPS on. So the branch where WelcomeActivity should simply move on is never exercised, and a start screen that showed the GPS dialog or asked for a permission on every launch would pass them both. The class header says the start-up tests discard the permission screen and then check which screen comes next. With a test that meets no request at all, that sentence needs narrowing.

I want two new start-up cases. In the first, GPS is on and all three permissions the start screen deals with are held. In the second, GPS is on but the phone permission is refused on a first start, so the request comes, the test grants it, and the screen goes on.

For the first case I grant READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE explicitly rather than relying on whatever the base class grants by default. I enable the GPS provider through the LocationManager shadow and also call setGps with the coordinates the existing test uses. That existing test's comment says that after setGps, going on depends on GPS being enabled, so calling both makes the precondition unambiguous.

The order of the checks matters. Asserting "no dialog" right after open would pass trivially if the dialog simply had not appeared yet. So I first take nextScreen(welcome), which the existing test already relies on to wait for the next screen. Only then do I assert that getLastRequestedPermission is null and that ShadowDialog.getLatestDialog() is not a DefaultDialog. By the time the login screen has been started, any prompt the start screen meant to show has had its chance.

The same case then logs in with login("13800000001") and opens the start screen again, mirroring the tail of the first test. It expects NewIndentActivity, again with no request and no GPS dialog. Each new test is its own Robolectric test, so ShadowDialog's latest-dialog record starts clean and the instanceof check is meaningful.

The second start-up case copies the permission handling of the first test exactly. It waits for the request, checks that READ_PHONE_STATE comes first, and discards the permission-screen intent. It grants the permission in Robolectric's record before calling onRequestPermissionsResult with PERMISSION_GRANTED. Then it expects LoginActivity and no DefaultDialog. This pins down that the GPS dialog depends on the provider state and not merely on having come through the permission callback.

In the verification-code test, the countdown is checked once, down to "重新获取" with the button enabled. Nothing shows that the button then works again. A countdown that re-enabled the button but ignored the next press, or restarted at a wrong value, would go unnoticed. So after the reset I press it once more. The button must be disabled, the label must match "(60|59)秒后重发" as on the first press, and after idleSeconds(61) it must read "重新获取" and be enabled again. Sixty-one seconds is the same margin the pattern test already uses to end a countdown.

The login test checks that a wrong code gives "验证码错误" and starts no screen, but not that nothing was stored. A client that wrote a token into logininfo before looking at the server's answer would slip through. So I move the SharedPreferences lookup of "logininfo" up to just after the refusal. I assert that mobileToken and uid are both null there, and keep using the same variable for the later equality checks against driver("d1001"). Those later checks and their comment stay as they are; only the declaration moves. I do not assert that logininfo is empty as a whole, because the app may well keep other entries there, such as the typed number. The two keys the test already reads are the ones that mean "logged in".

The pattern test is the biggest gap. For an accepted number it only asserts that the button is disabled. The button could turn into a countdown while the request to the platform was never made, or was made with a mangled number. For a rejected number it checks the toast and the enabled button, but not that no request went out anyway.

The sentCode helper already exists for exactly this. It returns the platform's last code for a phone, or null while the platform reports a non-zero errorCode. So for each accepted number I add the countdown label check and then waitFor("the SMS code for " + good, ...) until sentCode(good) is non-null. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For the rejected numbers I need to be careful about timing. Asserting sentCode(bad) is null right after the click proves little if the send is asynchronous, because a wrongly fired request might not have reached the platform yet. So the rejected list becomes a local array, and I check every entry after the accepted loop has finished. By then eleven codes have travelled to the platform and back, so a request fired for a rejected number would have landed too. Renaming the first loop's variable to phone keeps it from clashing with the array name; the assertion messages still carry the number.

Two examples show the difference. Take "15400000000" today. The test types it, clicks, sees "请输入正确手机号" and an enabled button, and is satisfied, even if the app had also sent the number to the platform. With the new lines it must additionally get null from sentCode("15400000000") at the end. Now take "13900000000". Today the only requirement is a disabled button. Now the label must read 60 or 59 seconds, and the platform must report a code for 13900000000 before the loop moves on. A number such as "+8613800000000" is still passed verbatim to sentCode, so a client that silently stripped the prefix and sent 13800000000 would not be caught by that lookup. That is acceptable, because the toast and button checks already reject it.

None of the existing assertions are loosened or dropped. The first start-up test, the storage test and the agreement test are untouched. The header comment is adjusted only where it would become false: it now says that the tests meeting a permission request discard the permission screen, and that the pattern test also asks the platform which numbers got a code. No new imports are needed, since Manifest, LocationManager, ShadowDialog, DefaultDialog, SharedPreferences and assertNull are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the start screen, the login screen and the pages reached from it, with the test
  * controlling the phone and storage permissions, the GPS provider and the SMS codes. The start-up
- * tests discard the permission screen Android would show and call onRequestPermissionsResult
- * themselves, then check which screen WelcomeActivity opens next. The login tests type into
+ * tests that meet a permission request discard the permission screen Android would show and call
+ * onRequestPermissionsResult themselves; every start-up test then checks which screen
+ * WelcomeActivity opens next, and with GPS on that no GPS dialog came first. The login tests type into
  * fields, click and read the latest toast, getting each SMS code back from the platform through
  * sentCode. The last test runs lists of rejected and accepted numbers through the send-code
- * button.
+ * button and asks the platform which of them were sent a code.
  */
 package com.tt.travelanddriverbxcx;
 
@@ -90,6 +91,53 @@
         assertEquals(NewIndentActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
 
+    /** With GPS on and every permission held, the start screen asks nothing and goes straight on. */
+    @Test
+    public void startUpWithGpsOnAndPermissionsHeldGoesStraightOn() throws Exception {
+        serveAppUpdateService();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(39.0851, 117.1994);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        // The next screen is waited for first, so a permission request or a GPS dialog would have
+        // had its chance to appear before the checks that there was none.
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+
+        // After a login the same quiet start leads to the order hall.
+        login("13800000001");
+        WelcomeActivity again = open(WelcomeActivity.class, null);
+        assertEquals(NewIndentActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+    }
+
+    /** Granting the phone permission with GPS already on leads on without the GPS dialog. */
+    @Test
+    public void grantingThePhonePermissionWithGpsOnSkipsTheGpsDialog() throws Exception {
+        serveAppUpdateService();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(39.0851, 117.1994);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE); // a first start
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        waitFor("the phone permission request", () -> shadowOf(welcome).getLastRequestedPermission() != null);
+        PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        shadowOf(welcome).getNextStartedActivity(); // Android's permission screen
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // GPS is already on, so the granted permission leads to the login screen with no GPS
+        // dialog on the way.
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+    }
+
     /** Refusing storage closes the start screen; its binding to the update service then ends before any check. */
     @Test
     public void refusingStorageClosesTheStartScreenAndEndsTheUpdateBinding() {
@@ -135,6 +183,14 @@
         idleSeconds(41);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+        // A second press after the reset starts a fresh 60-second countdown, which ends the same
+        // way.
+        click(login, R.id.tv_loginsendid);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("(60|59)秒后重发"));
+        idleSeconds(61);
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -162,13 +218,16 @@
         waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the wrong code, and no screen is started.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nor is a login stored: logininfo holds no token and no uid after the refusal.
+        SharedPreferences stored = app.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        assertNull(stored.getString("mobileToken", null));
+        assertNull(stored.getString("uid", null));
 
         type(login, R.id.et_authcode, code);
         click(login, R.id.btn_login);
         Intent hall = nextScreen(login);
         assertEquals(NewIndentActivity.class.getName(), hall.getComponent().getClassName());
         JSONObject driver = driver("d1001");
-        SharedPreferences stored = app.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
         // The token saved in logininfo must equal the one the platform now holds for d1001, with
         // uid d1001 beside it.
         assertEquals(driver.getString("mobileToken"), stored.getString("mobileToken", null));
@@ -209,21 +268,31 @@
     public void onlyMobileNumbersOfThePatternGetACode() {
         LoginActivity login = open(LoginActivity.class, null);
         TextView send = login.findViewById(R.id.tv_loginsendid);
-        for (String bad : new String[]{"12800000000", "1380000000", "138000000000", "15400000000", "18100000000",
-                "18400000000", "17900000000", "14800000000", "1380000000a", "+8613800000000", "15a00000000", "18,00000000"}) {
-            type(login, R.id.et_loginphonenumber, bad);
+        String[] bad = {"12800000000", "1380000000", "138000000000", "15400000000", "18100000000",
+                "18400000000", "17900000000", "14800000000", "1380000000a", "+8613800000000", "15a00000000", "18,00000000"};
+        for (String phone : bad) {
+            type(login, R.id.et_loginphonenumber, phone);
             click(login, R.id.tv_loginsendid);
-            assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
-            assertTrue(bad, send.isEnabled());
+            assertEquals(phone, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, send.isEnabled());
         }
         for (String good : new String[]{"13900000000", "15000000000", "15900000000", "18000000000", "18200000000",
                 "18900000000", "17000000000", "17800000000", "14700000000", "16600000000", "19900000000"}) {
             type(login, R.id.et_loginphonenumber, good);
             click(login, R.id.tv_loginsendid);
             assertFalse(good, send.isEnabled());
+            assertTrue(good, send.getText().toString().matches("(60|59)秒后重发"));
+            // The platform must really have sent the number a code, not only the button have
+            // started counting.
+            waitFor("the SMS code for " + good, () -> sentCode(good) != null);
             // 61 simulated seconds let the 60-second countdown end, so the button is enabled again
             // for the next number.
             idleSeconds(61);
+        }
+        // The accepted numbers' codes have all arrived by now, so a request made for a rejected
+        // number would have arrived as well; the platform holds no code for any of them.
+        for (String phone : bad) {
+            assertNull(phone, sentCode(phone));
         }
     }
 
